The payment history list has no way to show that more entries are on their way. When the screen fetches history page by page, the user reaches the last row and sees nothing until the next page arrives, so it looks as if the history simply ends there. The list should be able to show a progress row after the last entry while another page loads, and drop it again when loading stops. History rows must look and respond to taps exactly as they do today, and the progress row must not be tappable.

Right now the adapter knows exactly one kind of row. `onCreateViewHolder` always inflates `row_order_history` and returns a `PaymentHistoryVH`. `onBindViewHolder` always takes the entry at `position` from `historyInfos`. `getItemCount` is just `historyInfos.size()`. Every position maps one-to-one onto a history entry, so there is no room for anything after the last entry. A screen that loads history in pages has nowhere to show "more is coming". It would have to fake a `PaymentHistory` entry, and this bind code would then render that fake as a real invoice.

What is needed is a second view type: an indeterminate progress row that sits after the history entries only while the caller says a page is loading. Callers need one switch to turn it on and off, and they need to be able to ask for its state, so a scroll listener can avoid firing a second request. The fragment only constructs the adapter with a context, its list and itself as click listener. None of that has to change. A screen that never turns the switch on gets the same count and the same rows as today.

To mix row types, the adapter can no longer be typed on `PaymentHistoryVH`. I am widening the generic parameter to `RecyclerView.ViewHolder`, which changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. No other code should depend on those signatures, since the fragment only holds the adapter as an `OrderHistoryAdapter` and builds it through the constructor. I am not making the progress row extend `PaymentHistoryVH`. That class binds four text views through ButterKnife and would fail on a view that has none of them.

For the progress row itself I build a `ProgressBar` in code rather than inflating a layout. That avoids needing a new layout resource for a single spinner. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it centres under the list like a full row. It is created with the stored `context`, which the adapter already keeps but has not used until now. Its holder, `LoadingVH`, is a plain static nested class. It reaches nothing from the adapter and registers no click listener, so tapping it does nothing. That meets the "not tappable" part of the task without touching the existing click path.

`getItemViewType` decides the type from the position. Anything below `historyInfos.size()` is a history row, and anything at or beyond it is the progress row. `getItemCount` becomes `historyInfos.size() + (loadingMore ? 1 : 0)`. The existing remark that a null list throws on the first count stays true, because the size is still read first. In `onBindViewHolder` I return early for any holder that is not a `PaymentHistoryVH`. Otherwise I cast it and run the present binding code unchanged. The "tokens" check, the "$ " prefix, the invoice text and the `yyyy-MM-dd` date all stay byte for byte the same.

For example, take a list of 20 entries. Today `getItemCount` returns 20, and a tap on the fourth row calls `onRecyclerItemClick(3, "")`. With the new code and loading off, the count is still 20 and the same tap still reports 3. With loading on, the count is 21 and position 20 has the loading view type, which draws a spinner and binds nothing. The tap on the fourth row still reports 3, because the progress row always comes after every history position and never shifts them. A list of 0 entries with loading on gives a count of 1, a lone spinner at position 0. That is a sensible look for the very first fetch.

The switch needs care because the adapter deliberately shares the caller's list instead of copying it. Turning loading on notifies an insertion at `historyInfos.size()`, which is exactly where the new row appears. Turning it off notifies a removal at `historyInfos.size()`. That is right if the caller has already added the new page to the list and notified those insertions first, because then the spinner really does sit at the new size. If the list grew but those insertions were not yet notified, the removal would point at a position past the last row the RecyclerView knows of, and the animation would be wrong. I am documenting that order on the method. A caller that instead mutates the list and calls `notifyDataSetChanged` is fine either way, since everything is rebound.

Calling the switch twice with the same value is a no-op. Without that, a second `true` would announce an insertion that never happened, and the RecyclerView's idea of the count would drift from `getItemCount`. Its internal consistency check would probably throw on the next layout. An early return when the value does not change prevents that.

Another idea the code itself suggests is to put a null placeholder into `historyInfos` while loading. But that list belongs to the caller, and sharing it is a documented choice. Slipping a null into it would change what the fragment sees in its own data and would crash `onBindViewHolder` on `payment_method`. A flag kept inside the adapter avoids touching the caller's data at all.

A test should pin down the following. With loading off, count and view types match the list exactly. With loading on, the count grows by one and only the last position reports the loading type. Toggling to the same value twice fires no notification. Hiding after appending a page notifies a removal at the new size. Finally, it should check that binding a loading holder leaves history rows untouched and that a click on a history row still passes its own adapter position and an empty string.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
-public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.PaymentHistoryVH> {
+public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,6 +36,10 @@
      */
     private ArrayList<PaymentHistory> historyInfos;
     private IRecyclerClickListener clickListener;
+    /**
+     * Whether a progress row is shown after the last history entry while another page loads.
+     */
+    private boolean loadingMore;
 
     public OrderHistoryAdapter(Context context, ArrayList<PaymentHistory> paymentList, IRecyclerClickListener clickListener) {
         this.context = context;
@@ -40,14 +48,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last history entry, for use while the next page of
+     * history is being fetched. Add the new entries to the list and notify them before hiding the
+     * row, so the row is removed from the end of the grown list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(historyInfos.size());
+        } else {
+            notifyItemRemoved(historyInfos.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public PaymentHistoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < historyInfos.size() ? VIEW_TYPE_HISTORY : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingVH(progressBar);
+        }
         View view = inflater.inflate(R.layout.row_order_history, parent, false);
         return new PaymentHistoryVH(view);
     }
 
     @Override
-    public void onBindViewHolder(PaymentHistoryVH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PaymentHistoryVH)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        PaymentHistoryVH holder = (PaymentHistoryVH) viewHolder;
         PaymentHistory paymentHistory = historyInfos.get(position);
         // Only a payment method of exactly "tokens" shows a token count; any other method shows a
         // dollar amount, e.g. amount 12.5 shows "$ 12.5". A null payment_method throws here.
@@ -66,7 +112,8 @@
     @Override
     public int getItemCount() {
         // A list passed as null makes this throw the first time the RecyclerView asks for a count.
-        return historyInfos.size();
+        // The progress row, when shown, is counted after the history entries.
+        return historyInfos.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -103,4 +150,13 @@
         }
 
     }
+
+    /**
+     * Holds the progress row shown while more history loads; it takes no taps.
+     */
+    static class LoadingVH extends RecyclerView.ViewHolder {
+        LoadingVH(View itemView) {
+            super(itemView);
+        }
+    }
 }
